Both ID setters in AdUnitIds silently accept any key. A key with no case gets the same treatment as "PLK": the prId is recorded and nothing else changes. The caller cannot tell whether its placement got IDs or kept whatever was there before.

This matters most where keys arrive at run time, such as the ad controller and the interstitial container. A misspelt key, or an interstitial key sent to the native setter, goes unnoticed.

Both setters should report whether the key is one they know. Their assignments must stay exactly as they are, and existing call sites must keep compiling unchanged.

Today setAdId and setIntersAdId work the same way. Each calls placement.setPrId(key) first, then switches on the key, and the matching case assigns some of fbDefaultId, fblDefaultId, admobId and bannerId. Neither switch has a default, and both methods return void. So an unknown key records its prId and then leaves every network field as it was.

The javadoc on setAdId states this directly, and so does the comment on "PLK". That comment says "PLK" assigns nothing, so only setPrId takes effect, "just as for an unknown key".

The trouble is that "just as". A configured placement that assigns nothing and a key nobody ever configured look the same from outside. Several callers pass string literals that are easy to check by eye, such as "RD", "PLSW", "RWM" and "RESULT". The ad controller and the interstitial container are different: they forward a key they were given, adUnitId and placementId. If that value is misspelt, differs in case, or belongs to the other setter, the placement silently keeps stale IDs or none at all. Nothing anywhere can notice.

Here are two concrete inputs. Take setAdId(placement, "SLay1", context). Today it records the prId, sets admobId to "", and returns nothing. Now take setAdId(placement, "SLAY1", context), with different casing. Today it also records the prId and returns nothing, but admobId keeps its previous value. The caller cannot tell these two calls apart.

A second example crosses the two methods. setIntersAdId(placement, "CYC_INTERS_AD") sets admobId to "YOUR_ADMOB_UNIT_ID_20". setAdId(placement, "CYC_INTERS_AD", context) matches no case in the native switch and changes no field. Again the caller cannot see the difference.

After the change, the first call returns true and the second returns false, and the fields end up exactly as they do today. Likewise setIntersAdId(placement, "CYC_INTERS_AD") returns true, while setAdId(placement, "CYC_INTERS_AD", context) returns false and still leaves every field alone.

I want the smallest shape that gives callers this signal without moving any assignment. Both methods will return boolean. Every case that now ends in break will end in return true, and a return false will follow each switch. Changing void to boolean is source compatible for the existing calls. Every one of them is a plain statement such as AdUnitIds.setAdId(adManager, "RWM", context), and Java discards the result. Call sites that want the answer can start reading it, and the rest stay untouched.

The code itself suggests a few other approaches, and I reject them. A default case that throws would be the loudest. But the ad controller forwards whatever adUnitId it holds, and unknown keys are legal input today. Turning them into exceptions would change behaviour callers rely on, and it could crash an ad path over a key that used to be harmless.

A separate lookup method listing the known keys would duplicate the case labels in a second place, and the two lists would drift. Rewriting the switches as a table of IDs would also answer the question, but it touches every assignment. It also has to model the rule that a case leaves unnamed fields alone, which is exactly what the comments warn about. Returning from inside each case keeps the key list in one place per method, and the assignments stay byte for byte.

"PLK" needs a decision. It has a case, and a real caller uses it for a lock-screen banner, so it is a configured key. I treat it as known, and it returns true even though it assigns nothing. The comment above it currently equates it with an unknown key. That stays true for the fields but no longer holds for the result, so I extend the comment to say "PLK" still counts as known.

The "_F" variants, the "SLay" keys and "INTERS_L2"/"INTERS_L3" all have cases, so they return true as well. This holds even where they assign only an empty admobId. The result reports whether the key is recognised, not whether the resulting IDs are non-empty. I do not want anything to depend on what an empty ID means to the ad networks.

The edge cases stay as they are. Matching is still exact and case-sensitive because it is a string switch. A null key still fails inside the switch the same way it does now, since I am not adding a guard. setPrId still runs first for every key, so a caller that gets false still has its prId recorded. It may need to know that before treating false as "nothing happened". Matching keys produce exactly the same field values as before, because only the jump out of the switch changes.

The comments need mending so they stay accurate. The file header says both methods record the key and assign the named fields, so I add that both report whether the key had a case. The setAdId javadoc gains a @return line explaining that true means a case matched, including one that assigns nothing. The setIntersAdId javadoc gains the same kind of line. Its existing remark about having no default case still holds, because the false comes after the switch rather than from a default.

A test should pin down several things. Every case label in setAdId returns true: all twenty-one keys, from "SPLASH" through "PLK", including "SLay1" to "SLay3". Every label in setIntersAdId returns true. A few negatives should return false: "SLAY1", "plk", "" and "INTERS_L1" passed to setAdId, and "RESULT" passed to setIntersAdId.

For the false cases, the test should also preset all four network fields and check they are unchanged, and check that setPrId was still called with the key. For a few true cases, the fields should be compared against today's values. Useful ones are "SPLASH_F" leaving fblDefaultId and bannerId, "CYC" setting bannerId to the same value as "CWM_L", and "INTERS_L1" setting both admobId and fbDefaultId. Those checks prove the assignments did not move.

No other file has to change for this to compile. Callers that build keys at run time are the natural next users of the result, probably starting with the ad controller, but wiring them up is separate work.

@@ -2,7 +2,9 @@
  * Fills the ad network ID fields of an AdPlacementExt from a placement key, one switch case per
  * key. setAdId covers the native and banner placements and setIntersAdId covers the interstitial
  * keys. Both first record the key with setPrId, then assign only the fields their matching case
- * names.
+ * names. Both return true when the key has a case, including a case that assigns nothing, and
+ * false otherwise, so callers that build keys at run time can tell a misspelt or foreign key from
+ * a configured one.
  */
 package free.tube.music.player.cloud.downloader.ads;
 
@@ -14,21 +16,24 @@
      * setPrId runs for every key, including keys with no case. A case assigns only the fields it
      * lists, so any other field keeps its earlier value. For example, "SPLASH_F" leaves
      * fblDefaultId and bannerId as they were.
+     *
+     * @return true if the key has a case here, even one that assigns nothing, such as "PLK";
+     *         false if the key is unknown, in which case only setPrId has taken effect
      */
-    public static void setAdId(AdPlacementExt placement, String key,Context context){
+    public static boolean setAdId(AdPlacementExt placement, String key,Context context){
         placement.setPrId(key);
         switch (key){
             case "SPLASH":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_1";
                 placement.fblDefaultId = "YOUR_FB_PLACEMENT_ID_1";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_1";
-                break;
+                return true;
             // The "_F" variants reuse the Facebook ID of their base key but get a different AdMob
             // ID, and they do not set fblDefaultId.
             case "SPLASH_F":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_1";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_2";
-                break;
+                return true;
             case "RESULT":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_2";
                 placement.fblDefaultId = "YOUR_FB_PLACEMENT_ID_2";
@@ -36,7 +41,7 @@
                 // bannerId is assigned here on purpose, which overwrites any value left on a
                 // reused placement.
                 placement.bannerId = "";
-                break;
+                return true;
             // "RD" overwrites both Facebook fields and the banner field, so only the AdMob ID
             // comes from this case.
             case "RD":
@@ -44,100 +49,105 @@
                 placement.fblDefaultId = "";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_4";
                 placement.bannerId = "";
-                break;
+                return true;
             case "APPLE":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_3";
                 placement.fblDefaultId = "YOUR_FB_PLACEMENT_ID_3";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_5";
                 placement.bannerId = "";
-                break;
+                return true;
             case "APPLE_F":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_3";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_6";
-                break;
+                return true;
             case "PINE_APPLE":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_4";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_7";
-                break;
+                return true;
             case "PINE_APPLE_F":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_4";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_8";
-                break;
+                return true;
             case "PLSW":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_9";
                 placement.bannerId = "";
-                break;
+                return true;
             case "PLSW_RLT":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_5";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_10";
-                break;
+                return true;
             case "NITERS":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_6";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_11";
-                break;
+                return true;
             case "NITERS_F":
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_6";
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_12";
-                break;
+                return true;
             case "RWM":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_13";
-                break;
+                return true;
             case "SIP":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_14";
-                break;
+                return true;
             // "CWM_L" and "CYC" assign the same bannerId value.
             case "CWM_L":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_15";
                 placement.bannerId = "YOUR_ADMOB_UNIT_ID_16";
-                break;
+                return true;
             case "CWM_S":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_17";
                 placement.bannerId = "YOUR_ADMOB_UNIT_ID_18";
-                break;
+                return true;
             // The three "SLay" keys only overwrite admobId and set no other field.
             case "SLay1":
                 placement.admobId = "";
-                break;
+                return true;
             case "SLay2":
                 placement.admobId = "";
-                break;
+                return true;
             case "SLay3":
                 placement.admobId = "";
-                break;
+                return true;
             case "CYC":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_19";
                 placement.bannerId = "YOUR_ADMOB_UNIT_ID_16";
-                break;
+                return true;
             // "PLK" matches but assigns nothing, so only setPrId takes effect, just as for an
-            // unknown key.
+            // unknown key. It still counts as a known key and returns true.
             case "PLK":
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * With no default case, an unknown key only updates the ID set by setPrId. "INTERS_L1" is the
      * only key here that also sets fbDefaultId, and it shares its AdMob ID with "CYC_INTERS_AD".
+     *
+     * @return true if the key has a case here; false if the key is unknown, including native
+     *         keys that only setAdId handles
      */
-    public static void setIntersAdId(AdPlacementExt placement, String key){
+    public static boolean setIntersAdId(AdPlacementExt placement, String key){
         placement.setPrId(key);
         switch (key){
             case "INTERS_DL_VG":
                 placement.admobId = "";
-                break;
+                return true;
             case "INTERS_L1":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_20";
                 placement.fbDefaultId = "YOUR_FB_PLACEMENT_ID_7";
-                break;
+                return true;
             case "INTERS_L2":
                 placement.admobId = "";
-                break;
+                return true;
             case "INTERS_L3":
                 placement.admobId = "";
-                break;
+                return true;
             case "CYC_INTERS_AD":
                 placement.admobId = "YOUR_ADMOB_UNIT_ID_20";
-                break;
+                return true;
         }
+        return false;
     }
 }
